When a status text is applied to a player list with several players, every player shows it overhead, but the chat line names only the last player in the list. The other players change silently. If the last player has no name, no chat line is sent at all, even when earlier players have one. Each named player who receives the text should get their own chat line, in list order. The existing rules about when chat lines are sent should stay as they are.

Today `applyStatusText` loops over `playerList.players` and resets each player's overhead colour, effect, auto-chat flag and cycle. It sets `overheadText` on each one and overwrites a single `displayName` local every time. After the loop it sends at most one type-2 chat line, using whichever name was assigned last. The inline comment already admits this: with several players, only the last one is named in chat. A further case follows from the same lines. If the last player's `displayName` is null, the `displayName != null` check fails and nothing is sent, even if earlier players had names. The chat log therefore misreports who received the text.

What I want is one chat line per named player, sent with that player's own name. The condition for sending does not depend on the player. It is the leading tilde, or the scaled comparison of `client.localPlayerIndex` against `playerList.ownerIndex`. So I evaluate it once before the loop into a boolean and check it per player together with a null check on that player's name. I considered keeping the single message and joining all names into one string. That would change the sender field that `sendChatMessage` receives into something that is not a display name. One line per player keeps each call shaped exactly as it is now.

Several things stay fixed. The tilde stripping and the `charAt(0)` failure on empty text come before the changed region, so they are unaffected. An empty list still sends nothing. Players whose name is null still get the overhead text but are now simply skipped for chat, instead of suppressing everyone's line. The text passed to chat is the stripped text, as before. One ordering detail changes. Chat lines are now interleaved with the overhead updates rather than sent after all of them. `sendChatMessage` probably does not read the overhead fields, so this should not be visible. The javadoc and the inline comment both describe single-name behaviour, so I rewrite both.

Two examples make the difference concrete. Take players named Ann and Bo and the text "~hi". Today the text becomes "hi" on both, and one chat line goes out with the name Bo. Afterwards there are two lines, Ann then Bo, each with "hi". Now take the text "hi" with no tilde, where the local index does not match the owner index. There are no chat lines before or after. Finally, take a named first player and a nameless last player under a tilde. Today nothing is sent; afterwards one line names the first player.

A test should pin down the following. There is one chat call per named player, in list order, with each player's own name. There are no calls when neither the tilde nor the index match holds. A null-named player is skipped without blocking the others. Every player still ends with the same `overheadText` and reset overhead fields.

@@ -169,8 +169,9 @@
 
    /**
     * Sets the same overhead text on every player in the list and resets its color, effect and
-    * auto-chat flag. A leading '~' is stripped and forces the chat line. Empty text throws
-    * StringIndexOutOfBoundsException at charAt(0).
+    * auto-chat flag, then sends one chat line per named player, in list order. A leading '~' is
+    * stripped and forces the chat lines. Empty text throws StringIndexOutOfBoundsException at
+    * charAt(0).
     */
    public static void applyStatusText(PlayerRegistry playerList, String text) {
       if (playerList == null) {
@@ -182,11 +183,13 @@
          text = text.substring(1);
       }
 
-      TextKey displayName = null;
+      // Without the tilde, the type-2 chat lines are sent only when the local player index
+      // matches the list's owner index, both compared after fixed scaling.
+      boolean announce = hadTilde || client.localPlayerIndex * -1018167837 == playerList.ownerIndex * -100355405;
 
       int i;
-      // displayName ends up as the last player's name, so with several players only that one is
-      // named in chat. With no players it stays null and no message is sent.
+      // Every player gets the text overhead, and each one with a name is announced on its own
+      // chat line, in list order. Players without a name are updated but not announced.
       for(i = 0; i < playerList.players.size(); ++i) {
          PlayerEntity player = (PlayerEntity)playerList.players.get(i);
          player.overheadAutoChat = false;
@@ -194,16 +197,10 @@
          player.overheadEffect = 0;
          player.overheadTextCycle = -1182459586;
          player.overheadText = text;
-         displayName = player.displayName;
-      }
-
-      if (displayName != null) {
-         // Without the tilde, the type-2 chat line is sent only when the local player index
-         // matches the list's owner index, both compared after fixed scaling.
-         if (hadTilde || client.localPlayerIndex * -1018167837 == playerList.ownerIndex * -100355405) {
+         TextKey displayName = player.displayName;
+         if (announce && displayName != null) {
             ChatLineComparator.sendChatMessage(2, displayName.getDisplayText(-66333937), text, (String) null, 1870369124);
          }
-
       }
    }
 
